The elevation settings page in the delay-time wizard accepts anything typed into it. `isPageValid` always answers true, so the wizard moves on even when the velocity, elevation, depth or datum box holds text that is not a number or lies outside the range saving allows. The user gets no sign that anything is wrong.

In database-column mode with no column available, saving fails part way, and the velocity and elevation values are silently not stored.

The page should check the inputs that the chosen elevation mode needs while the user types. It should mark the offending boxes, show a readable message, and refuse to let the wizard continue until they are fixed.

Today the page builds three cards, one per elevation mode, plus a velocity field that always shows. When the wizard leaves the page it calls `saveSettings`, which reads the selected mode index and then pushes each text field through `Tools_Widget.extractDouble` with a default and a range. Velocity uses a default of 200.0 and a range of 10.0 to 999999.0. Elevation uses 200.0 and -999999.0 to 999999.0. Depth uses 0.0 and 0.0 to 999999.0. Datum uses 0.0 and -999999.0 to 999999.0. `isPageValid` just returns true, so nothing ever stops the user. Whatever `extractDouble` does with bad text, probably substituting the default or clamping, happens silently.

There is also a real failure in `saveSettings`. `model.columnName = columnCombo.getSelectedItem().toString()` runs before the numeric fields are read. If the session reports no column names, the combo is empty and `getSelectedItem()` returns null. The `toString()` call then throws, and the catch block hands the exception to `ExceptionMonitor`. Because the assignments after it never run, the velocity, elevation, depth and datum entered on this page are not written to the model. That happens even when the user picked fixed elevation or fixed depth and never cared about a column. I fix this by reading the selected item into a local and assigning `columnName` only when it is not null, so the previous name is kept and the rest of the settings are still saved.

For the validation itself I want one method that looks at the selected mode and checks only the fields that mode needs. Velocity is checked always. Datum is checked for fixed elevation. Elevation and depth are checked for fixed depth. For the database column mode, a column must be selected. This follows the card layout: fields on a hidden card should not block the user, and any earlier red marking on them should be cleared. So every pass first resets the three mode fields to the normal background and then marks only what fails.

The ranges in the check must be exactly the ones `saveSettings` passes to `extractDouble`. Otherwise the page would accept a value that is then clamped, or reject one that would have been stored unchanged. I repeat the literals as they stand there rather than introducing shared constants. That keeps `saveSettings` untouched apart from the column fix, and keeps the two lists easy to compare side by side.

Empty text needs a decision. The depth and datum fields start out with an empty initial value, and `saveSettings` gives each field a default. Blank therefore probably means "use the default" today, and rejecting it would block users who never touch those boxes. So a field that is empty after trimming counts as valid. Any other text must parse with `Double.parseDouble` and satisfy `value >= min && value <= max`. NaN fails both comparisons and infinities fall outside the bounds, so neither can slip through.

Two examples in velocity mode. Entering "5" currently passes `isPageValid`, and `saveSettings` probably stores 10.0 or 200.0 without a word. With the check, 5 is below the 10.0 minimum, so the field turns pink, the status line reads "Velocity must be a number from 10.0 to 999999.0", and `isPageValid` returns false. Entering "abc" in the depth field while in fixed depth mode gives "Depth must be a number from 0.0 to 999999.0". The same "abc" left in the depth field while fixed elevation is selected raises nothing, because depth does not matter there. Something like "1e3" parses to 1000.0 and is accepted.

The message text is built from the field name and the bounds. `Double.toString` renders 10.0, 0.0, -999999.0 and 999999.0 in plain notation since they are below 10^7, so the text reads naturally. When several fields fail, the status line shows the first one in the order velocity, then the mode fields, and every failing field is still marked. The user sees all problems at once and reads one of them.

For feedback I add a status label below the velocity field, in red, initialised to a single space so the layout reserves its height. I also add a pale red background for invalid fields. The normal background is captured from the velocity field once it exists. The marking helper does nothing until that colour is known, so an early call cannot paint fields with null.

Revalidation has to happen whenever the answer can change. A single `DocumentListener` is attached to the velocity, elevation, depth and datum fields and calls the validation on insert, remove and change. `itemStateChanged` revalidates after switching the card, because a mode change alters which fields count. The refresh handler in `actionPerformed` revalidates after refilling the column combo, since an empty list can become non-empty or the reverse. `onPageShown` revalidates too, so the status is current when the user returns to the page.

Ordering in the constructor matters. The elevation, depth and datum fields are first created as plain text fields and then replaced by the ones returned from `createSubTextField`. The listeners must therefore be attached only after `velocityField` is created, at the end of the full construction path. Also, the first `modeCombo.addItem` fires `itemStateChanged` before the status label exists. The validation method therefore returns early while `modeCombo` or `statusLabel` is still null, and the constructor runs one explicit pass at its very end.

The constructor has paths that leave through `return` or through the exception handler before the page is complete. In those cases `statusLabel` stays null, validation reports no problem, and `isPageValid` keeps returning true as it does today. The validation body is wrapped in the file's usual try and `ExceptionMonitor.add` pattern, so a failure inside it cannot escape into a Swing event callback.

I considered making `isPageValid` refuse only on the final click, without live feedback. But the file already has an event-driven structure, with `itemStateChanged` and `actionPerformed` on the page itself, so live checking fits better. The other option was to make `saveSettings` refuse to store bad values. That would change what the model receives and probably interfere with `applyChanges`, which calls it directly. `saveSettings` keeps its clamping behaviour, and the gate sits in `isPageValid` where the wizard asks for it.

A test should pin down several cases. An empty velocity field passes, "5" fails and "10" passes, since the bound is inclusive. "-1" in depth fails only when fixed depth is selected. Switching from fixed depth to fixed elevation clears the depth marking. An empty column combo in database column mode makes `isPageValid` false. Finally, `saveSettings` with an empty column combo still writes the velocity and elevation values to the model and leaves the existing `columnName` as it was.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ElevationSettingsPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage {
 
@@ -49,6 +51,11 @@
 	protected JTextField datumField;
 	protected JTable upperTable;
 	protected JTable lowerTable;
+	protected JLabel statusLabel;
+	protected Color normalBackground;
+	protected DocumentListener inputListener;
+
+	protected static final Color INVALID_BACKGROUND = new Color( 255, 220, 220 );
 
     private static final String[] strings;
 
@@ -149,7 +156,24 @@
             addComponent( cardPanel, 10 ); 
             velocityField = createSubTextField( strings[12], strings[13], null );
             this.createGapLabel( 14 );
+            statusLabel = new JLabel( " " );
+            statusLabel.setForeground( Color.RED );
+            addComponent( statusLabel, 0 );
+            normalBackground = velocityField.getBackground();
+            inputListener = new DocumentListener() {
+                @Override
+                public void insertUpdate( DocumentEvent e ) { validateInputs(); }
+                @Override
+                public void removeUpdate( DocumentEvent e ) { validateInputs(); }
+                @Override
+                public void changedUpdate( DocumentEvent e ) { validateInputs(); }
+            };
+            velocityField.getDocument().addDocumentListener( inputListener );
+            elevationField.getDocument().addDocumentListener( inputListener );
+            depthField.getDocument().addDocumentListener( inputListener );
+            datumField.getDocument().addDocumentListener( inputListener );
             cardLayout.show( cardPanel, (String)modeCombo.getSelectedItem() );
+            validateInputs();
 		}
 		catch( Exception e ) { ExceptionMonitor.add( e ); }
 	}
@@ -158,6 +182,7 @@
 	public void onPageShown() {
 		try {
 			upperTable.setModel( new TableModelAdapter( model.upperData ) );
+			validateInputs();
 		}
 		catch( Exception e ) { ExceptionMonitor.add( e ); }
 	}
@@ -166,6 +191,7 @@
 	public void itemStateChanged( ItemEvent e ) {
 		try {
 			cardLayout.show( cardPanel, (String)modeCombo.getSelectedItem() );
+			validateInputs();
 		}
 		catch( Exception E ) { ExceptionMonitor.add( E ); }
 	}
@@ -181,6 +207,7 @@
                 	columnCombo.addItem( iter.next() );
                 	if ( keyBuffer == null) break;
                 }
+                validateInputs();
 			}
 		}
 		catch( Exception E ) { ExceptionMonitor.add( E ); }
@@ -203,7 +230,62 @@
 	// Interface Data Processing
 	@Override
 	public boolean isPageValid() {
-		return true;
+		return validateInputs() == null;
+	}
+
+	// Checks the inputs the selected elevation mode relies on, marks offending fields
+	// and returns the first problem found, or null when the page can be accepted
+	protected String validateInputs() {
+		String problem = null;
+		try {
+			if ( modeCombo == null || statusLabel == null ) return null;
+			markField( elevationField, true );
+			markField( depthField, true );
+			markField( datumField, true );
+
+			problem = checkNumber( velocityField, "Velocity", 10.0, 999999.0 );
+
+			int i = modeCombo.getSelectedIndex();
+			ElevationMode mode = ( i >= 0 && i < ElevationMode.values().length ) ? ElevationMode.values()[i] : null;
+			if ( mode == ElevationMode.FixedElevation ) {
+				String datumProblem = checkNumber( datumField, "Datum", -999999.0, 999999.0 );
+				if ( problem == null ) problem = datumProblem;
+			}
+			else if ( mode == ElevationMode.FixedDepth ) {
+				String elevationProblem = checkNumber( elevationField, "Elevation", -999999.0, 999999.0 );
+				String depthProblem = checkNumber( depthField, "Depth", 0.0, 999999.0 );
+				if ( problem == null ) problem = elevationProblem;
+				if ( problem == null ) problem = depthProblem;
+			}
+			else if ( mode == ElevationMode.DatabaseColumn ) {
+				if ( problem == null && columnCombo.getSelectedItem() == null ) problem = "Select a database column";
+			}
+			statusLabel.setText( problem == null ? " " : problem );
+		}
+		catch( Exception e ) { ExceptionMonitor.add( e ); }
+		return problem;
+	}
+
+	// Returns a message when the field holds text that is not a number inside min..max;
+	// an empty field is left to the defaults applied when the settings are saved
+	protected String checkNumber( JTextField field, String name, double min, double max ) {
+		if ( field == null ) return null;
+		String text = field.getText().trim();
+		boolean valid = true;
+		if ( !text.isEmpty() ) {
+			try {
+				double value = Double.parseDouble( text );
+				valid = value >= min && value <= max;
+			}
+			catch( NumberFormatException e ) { valid = false; }
+		}
+		markField( field, valid );
+		return valid ? null : name + " must be a number from " + min + " to " + max;
+	}
+
+	protected void markField( JTextField field, boolean valid ) {
+		if ( field == null || normalBackground == null ) return;
+		field.setBackground( valid ? normalBackground : INVALID_BACKGROUND );
 	}
 	@Override
 	public void saveSettings() {  
@@ -213,7 +295,8 @@
 			i = modeCombo.getSelectedIndex();
 			model.elevationMode = ElevationMode.values()[i];
 
-			model.columnName = columnCombo.getSelectedItem().toString();
+			Object column = columnCombo.getSelectedItem();
+			if ( column != null ) model.columnName = column.toString();
 			model.velocity = Tools_Widget.extractDouble( velocityField, 200.0, 10.0, 999999.0 );			
 			model.elevation = Tools_Widget.extractDouble( elevationField, 200.0, -999999.0, 999999.0 );			
 			model.depth = Tools_Widget.extractDouble( depthField, 0.0, 0.0, 999999.0 );
